On the coin screen, tapping the OK button starts a reward ad. If that ad fails to play, nothing happens. The user gets no message, the task is not completed, and the back button is ignored, so the screen feels stuck.

When the reward ad fails, the user should be told so and offered two choices: try the ad again, or leave the screen. Leaving must not complete the task, and a repeated failure must offer the same choices again. The reward must still be earned only by closing the ad, and a successful ad must behave as it does now.

The click listener on btnOk builds a RewardAdHelper.RewardAdCallBack and hands it to RewardAdHelper.init. Of its three callbacks only onPlayClose does anything: it calls finishTask. onPlayStart and onPlayFail have empty bodies. An empty onPlayStart is harmless, because the ad itself is then on the screen. An empty onPlayFail means that a failure reaches this class and is dropped.

Dropping it matters more here than on an ordinary screen, because onBackPressed is also empty and its comment says that the screen closes only through the timer or task completion. A user whose ad fails therefore sees the same screen as before the tap, with no explanation. Tapping OK again is possible, but nothing suggests it. If the ad never plays, the OK button leads nowhere.

The failure callback is the right place to react, since it is the only point that distinguishes a failed ad from one that is still loading. I want it to show a short message with two choices, one that plays the ad again and one that leaves. An AlertDialog from the platform does both at once and needs no change to the layout. A toast could carry the message, but it would offer no way out, so onBackPressed would need a flag that remembers the failure.

I also consider completing the task on failure, so that the user is not penalised for a missing ad. The present comment rules that out: only closing the reward ad completes the task. The leave choice therefore calls finish and not finishTask. An automatic retry is the other obvious option, but it could start an ad some time after the user's tap, or loop while the device is offline. Asking the user avoids both problems and needs no retry limit.

Trying again has to do exactly what the first tap does. The ad call currently lives inside the click lambda, where a dialog button cannot reach it, so I move it into a private method, playRewardAd, that both the listener and the dialog call. The position name, the fallback to an empty code id and the onPlayClose body stay as they are. A separate copy of the call for the retry would risk the two drifting apart.

Take a failing ad as the first example. With coin equal to "50", the text reads "+ 50" and the user taps OK. At present onPlayFail runs its empty body and the screen still shows "+ 50" and the button, with no hint of what went wrong. With the new code, the dialog says that the ad could not be played. Choosing "Try again" calls RewardAdHelper.init once more with a fresh callback, while choosing "Leave" calls finish and the task remains open.

For the second example, the ad plays and the user closes it. At present onPlayClose calls finishTask, and in the new code it does the same, with no dialog in between. A failure followed by a successful retry ends in that same path, because the retry uses the same callback code. Earlier failures leave nothing behind that could affect the completion.

There is a subtle case when a retry fails immediately. The platform runs a dialog button's listener before it dismisses the dialog, so if RewardAdHelper calls onPlayFail synchronously, the first dialog still counts as showing. A guard that skips the new dialog whenever one is showing would then swallow the second failure, and the old dialog would disappear a moment later. I therefore dismiss any previous dialog and always show a new one. This also keeps two failure callbacks in a row from stacking two dialogs, and dismissing a dialog twice is harmless.

The callback can also arrive late, after the activity has gone, and showing a dialog on a dead activity throws. The class already imports ActivityHelper, so I check isInvalidActivity before building the dialog. The callbacks probably arrive on the main thread, but an empty onPlayFail never depended on that, whereas a dialog does. Wrapping the call in runOnUiThread costs nothing when the thread is already the main one, because the block then runs at once.

The dialog also needs an end of life. If the activity is destroyed while the dialog is open, for example through a configuration change, its window would leak. I keep the dialog in a field and dismiss it in onDestroy, which this class does not override yet. The same cleanup covers an ad library that reports a failure and then a close, where finishTask may close the screen under an open dialog. I make the dialog non-cancelable so that a back press cannot dismiss it, which matches how the screen treats back presses.

The three texts become constants in a private companion object. String resources would be the usual home and would allow translation, but they belong to a separate resource file, and the screen already builds its coin text in code. Moving the texts later is easy, since each is used once. The comment on onBackPressed and the summary at the top both need a mention of the new way out. The generated ARouter class casts its target to CoinActivity, and neither the class name nor its injected fields change.

A test should replace RewardAdHelper with a fake that can fail or close on demand. It should check that a failure shows the dialog, that "Try again" starts exactly one more ad, and that "Leave" finishes the activity without calling finishTask. A fake that fails synchronously on the retry should still leave one dialog open. A close callback should complete the task without showing a dialog, and a failure after the activity is destroyed should show nothing and throw nothing.

@@ -2,11 +2,13 @@
  * Shows a coin reward screen with a native ad and a countdown, and completes a task after a reward
  * ad is closed. onCreate must inject taskLink and coin through ARouter before initView and showAd
  * read them. The OK button stays hidden until onTimerOver; tapping it loads the reward ad, whose
- * close callback completes the task through TaskRepository and then closes the screen.
+ * close callback completes the task through TaskRepository and then closes the screen. When the
+ * reward ad fails to play, a dialog lets the user try again or leave without completing the task.
  */
 package com.example.ttlock.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +35,15 @@
     var coin:String? = null
     val nativeAdHelper: NativeAdHelper = NativeAdHelper()
 
+    // The dialog shown after the latest reward ad failure, kept so that it can be dismissed.
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val AD_FAILED_MESSAGE = "The ad could not be played."
+        const val RETRY_BUTTON_TEXT = "Try again"
+        const val LEAVE_BUTTON_TEXT = "Leave"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(
@@ -50,20 +61,46 @@
         // Counts from 3; onTimerCheck and onTimerOver below react to the ticks and to the end.
         dataBinding.cdbv.startTimer(this, this, 3)
         dataBinding.btnOk.setOnClickListener {
-            val rewardCallBack = object : RewardAdHelper.RewardAdCallBack {
-                override fun onPlayStart() {}
-                override fun onPlayFail() {}
-                override fun onPlayClose() {
-                    finishTask()
-                }
+            playRewardAd()
+        }
+    }
+
+    private fun playRewardAd() {
+        val rewardCallBack = object : RewardAdHelper.RewardAdCallBack {
+            override fun onPlayStart() {}
+            override fun onPlayFail() {
+                runOnUiThread { showRetryDialog() }
             }
-            // Only closing the reward ad completes the task; an empty code id is passed when the
-            // position has no ad info.
-            RewardAdHelper.init(
-                this,
-                AdConfig.getAdInfoByPosition("fqql_rwhbsp")?.codeId ?: "", rewardCallBack
-            )
+            override fun onPlayClose() {
+                finishTask()
+            }
         }
+        // Only closing the reward ad completes the task; an empty code id is passed when the
+        // position has no ad info.
+        RewardAdHelper.init(
+            this,
+            AdConfig.getAdInfoByPosition("fqql_rwhbsp")?.codeId ?: "", rewardCallBack
+        )
+    }
+
+    /**
+     * Tells the user that the reward ad failed and offers another attempt or a way out. Leaving
+     * does not complete the task.
+     */
+    private fun showRetryDialog() {
+        // The failure may be reported after the activity is gone.
+        if (ActivityHelper.isInvalidActivity(this)) {
+            return
+        }
+        // A retry that fails at once gets here while the previous dialog is still showing, so that
+        // dialog is replaced instead of being kept.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(AD_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> playRewardAd() }
+            .setNegativeButton(LEAVE_BUTTON_TEXT) { _, _ -> finish() }
+            .show()
     }
 
     fun showAd() {
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Back presses are ignored, so the screen closes only through the timer or task completion.
+     * Back presses are ignored, so the screen closes only through the timer, task completion or
+     * the leave button of the dialog shown after a failed reward ad.
      */
     override fun onBackPressed() {
     }
@@ -99,6 +137,13 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is destroyed.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun finishTask() {
